The update action ignores how many rows its UPDATE actually changed. If the key values in the request match no row, because the record was deleted or the key is stale, the user still lands on the success page as if the save worked. If the configured keys are incomplete and match several rows, they are all overwritten and committed without warning.

Configuration should be able to do three things, each optional. It should send zero-row updates to their own page (notfound_page), refuse and roll back multi-row updates (single_row), and pass the updated row count to the success page (rows_param). Existing configurations must behave exactly as today.

At the moment perform builds the UPDATE, binds the update columns and then the key columns, and calls ps.executeUpdate() without looking at its result. It then closes the statement, writes the CLOB columns, commits, and redirects to redirectPage_. The action never finds out whether the WHERE clause matched one row, none, or many. From the user's side, a save against a record that no longer exists looks the same as a real save.

The many-rows case is the more dangerous one. The WHERE clause is built from primaryKeys_, which comes straight from configuration. If someone lists only part of a composite key, every row sharing that part is overwritten, and the commit makes it permanent. Nothing in the action can notice this today.

I want three independent, optional settings read in init next to the existing datasource param. They use the same XMLConfigurator.getParam(e, name, default) form that already reads datasource and date_format. The first is notfound_page, the page to use when the update matches no row, defaulting to null. The second is single_row, which must be "true" (compared ignoring case) to refuse updates that touch more than one row. It defaults to "false". The third is rows_param, the name of a request parameter that carries the updated row count to the success page, defaulting to null. With all three absent, the code paths stay as they are, and existing XML keeps its current behaviour.

In perform, I keep the value returned by ps.executeUpdate() in updatedRows. The statement is closed just as before, and the count is logged at debug level. The order of the checks matters. Both checks happen after executeUpdate and before the CLOB loop and conn.commit(). If no row matched, there is no row whose CLOB could be filled, so skipping those writes is right. If too many matched, the CLOB writes would only spread the damage further.

In the not-found branch I call conn.rollback(). Nothing was changed, but the transaction was opened with auto-commit off, and rolling back ends it cleanly. I then build a UrlHelper on notFoundPage_ and append each key parameter the request carries, using appendParam the way the error branch already appends errMsg. Then I redirect and return. The return sits inside the try, so the finally block still closes the connection. The target page gets the key values, so it can tell the user which record was missing. I skip a key whose request value is null. checkforNullParams probably rejects that case already, but appendParam should not be handed a null value.

In the multi-row branch, when singleRow_ is true and updatedRows is greater than 1, I roll back the UPDATE. The rows revert, and the existing comment holds: a failure before commit never reaches commit. I then redirect to errorPage_ with an errMsg that names the table and the count, using the same errMsg parameter the catch blocks use. Error pages built for exceptions will show it without any change.

I also considered throwing an SQLException carrying that message and letting the existing catch handle the redirect. That would reuse code, but the catch logs at error level with a stack trace, and a configured business rule is not a program error. The explicit rollback also says clearly that this path undoes work, where the exception path only relies on the connection being closed without a commit. Another option was to send zero-row updates to errorPage_ and not add a new page. But making that the default would change behaviour for existing configurations, and a missing record usually deserves its own message, not a generic error. So the new page is opt-in and separate.

On the success path, after new UrlHelper(redirectPage_), I append rowsParamName_ with String.valueOf(updatedRows) only when rowsParamName_ is set. Without it the success URL is exactly what it is today. With it, a page can show "1 record updated", or a caller that set neither of the other options can react to 0 itself.

Some edge cases. With notfound_page absent, a zero-row update follows today's path: the CLOB loop runs against no row, the commit happens, and the user reaches the success page. rows_param then at least reports 0. single_row has no effect on a zero-row update, and notfound_page has no effect when one or more rows match. If the rollback itself fails, its SQLException falls into the existing catch and produces the usual error redirect, which is acceptable. Date parsing, binding order and SQL text do not change.

Two examples, both with keys configured as ID. First, a request with NAME=abc and ID=42 where no row 42 exists. Today that gives "update T set NAME = ? where ID = ?", zero rows affected, a commit, and a redirect to the page URL. With notfound_page set to a missing-record page, the same UPDATE runs, the connection rolls back, and the redirect goes to that page with ID=42 appended. Second, the key configured as only a department column, with single_row set to true, where the request matches three rows. Today all three are overwritten and committed. Now the update is rolled back, and the error page receives errMsg "Update of T matched 3 rows, expected at most one". With rows_param set to rows and a single match, the success URL gains rows=1.

The class header comment says the action commits and redirects to the success page, and any exception redirects to the error page. That becomes incomplete, so I extend it to describe the optional row count, the not-found page, and the rolled-back multi-row refusal. The new fields get the same style of javadoc as datasourceName_, stating what happens when the param is absent.

A test should pin down five things. A zero-row update with notfound_page set redirects there with the key values and commits nothing. The same update without notfound_page still reaches the success page. A multi-row update with single_row true leaves the table unchanged and reaches errpage with the count in errMsg. rows_param adds the count to the success URL and nothing is added when it is absent. A configuration with none of the new params produces exactly today's redirects.

@@ -4,8 +4,10 @@
  * from the action's XML element. perform reads the table's column types from result-set metadata
  * and builds an UPDATE whose SET clause holds only the columns present in the request and whose
  * WHERE clause matches every key column. It binds values by column type, writes CLOB columns in a
- * second pass, commits, and redirects to the success page. Any exception redirects to the error
- * page with the exception message as errMsg.
+ * second pass, commits, and redirects to the success page, optionally with the number of updated
+ * rows. When configured, an update that matches no row goes to a not-found page and one that
+ * matches more than one row goes to the error page, both rolled back. Any exception redirects to
+ * the error page with the exception message as errMsg.
  */
 package com.raltetix.xweb.actions;
 
@@ -57,6 +59,21 @@
    * Stays null when the datasource param is absent, and is passed to getConnection unchanged.
    */
   private String datasourceName_ = null;
+  /**
+   * Page used when the UPDATE matches no row; stays null when the notfound_page param is absent,
+   * and then a zero-row update still goes to the success page.
+   */
+  private String notFoundPage_ = null;
+  /**
+   * True when the single_row param is "true"; an UPDATE matching more than one row is then rolled
+   * back and redirected to the error page.
+   */
+  private boolean singleRow_ = false;
+  /**
+   * Name of the parameter carrying the updated row count to the success page; stays null when the
+   * rows_param param is absent, and then nothing is appended.
+   */
+  private String rowsParamName_ = null;
   public void init(Element e)
   {
  	setActionName(XMLConfigurator.getParam(e, "name"));
@@ -65,6 +82,10 @@
     tableName_=XMLConfigurator.getParam(e, "tablename");
     
     datasourceName_ = XMLConfigurator.getParam(e, "datasource", null);
+
+    notFoundPage_ = XMLConfigurator.getParam(e, "notfound_page", null);
+    singleRow_ = "true".equalsIgnoreCase(XMLConfigurator.getParam(e, "single_row", "false"));
+    rowsParamName_ = XMLConfigurator.getParam(e, "rows_param", null);
 
     String datePattern=XMLConfigurator.getParam(e, "date_format", "dd/MM/yyyy HH:mm:ss" );
 	
@@ -267,8 +288,40 @@
           }
         }
 
-        ps.executeUpdate();
+        int updatedRows = ps.executeUpdate();
         ps.close();
+        logger_.debug("Updated rows: " + updatedRows);
+
+        // When no row matches the keys and a not-found page is configured, there is no row to
+        // receive the CLOB writes: the transaction is rolled back and the user goes to the
+        // not-found page with the key values.
+        if (updatedRows == 0 && notFoundPage_ != null)
+        {
+            conn.rollback();
+            logger_.debug("Nessuna riga di " + tableName_ + " corrisponde alle chiavi");
+            UrlHelper urlhelper = new UrlHelper(notFoundPage_);
+            for (int keyIndex=0; keyIndex<primaryKeys_.length; keyIndex++)
+            {
+              String keyValue = request.getParameter(primaryKeys_[keyIndex]);
+              if (keyValue != null)
+                urlhelper.appendParam(primaryKeys_[keyIndex], keyValue);
+            }
+            super.redirect(urlhelper.getUrl(),request,response);
+            return;
+        }
+
+        // With single_row set, an update that matched several rows is undone before any CLOB
+        // write and reported on the error page like other failures.
+        if (singleRow_ && updatedRows > 1)
+        {
+            conn.rollback();
+            String message = "Update of " + tableName_ + " matched " + updatedRows + " rows, expected at most one";
+            logger_.warn(message);
+            UrlHelper urlhelper = new UrlHelper(errorPage_);
+            urlhelper.appendParam("errMsg",message);
+            super.redirect(urlhelper.getUrl(),request,response);
+            return;
+        }
 
         // Each CLOB column now holds the empty value set by the UPDATE; retrieveClob and
         // setLongText fill it with the request text for that field, and the writer is closed after
@@ -287,6 +340,9 @@
         logger_.debug("La tabella " + tableName_ + " è stata aggiornata");
 
         UrlHelper urlhelper = new UrlHelper(redirectPage_);
+        // The row count is appended only when rows_param names the parameter to carry it.
+        if (rowsParamName_ != null)
+          urlhelper.appendParam(rowsParamName_, String.valueOf(updatedRows));
 
         super.redirect(urlhelper.getUrl(),request,response);
     }
